The crash handler always relaunches the app after an uncaught exception, and always 500 ms later. There is no way to turn the relaunch off, for example in a debug build where a developer wants to see the crash reported normally. Installing the handler also discards whatever default handler was set before it, so the platform's usual crash reporting is lost for good. I want the automatic relaunch to be something the app can switch off. When it is off, the crash should go to the previously installed handler. The relaunch delay should also be configurable. Current behaviour must stay the default.

Today `init` calls `Thread.setDefaultUncaughtExceptionHandler(this)` and stores only the application context and id. Whatever default handler was installed before is never read, so nothing can hand a crash back to it later. `uncaughtException` logs the thread name and stack trace, calls `AppTermination.complete(mContextRef.get(), false, true)`, and then calls `restartApp()` unconditionally. `restartApp` arms an alarm at `SystemClock.elapsedRealtime() + 500` and calls `System.exit(0)`. Every crash therefore ends the same way: a silent exit followed by a relaunch half a second later. There is no switch and no tunable delay.

That behaviour suits production, but it is a gap elsewhere. During development the platform's own crash reporting is the useful outcome, and it is exactly what gets swallowed. Some apps may also need a longer pause before relaunching, for example to let released devices settle after `AppTermination.complete`. The 500 literal is buried in the alarm call, and only the file header and the comment above the alarm mention it.

I will add two options on the singleton, both set after `getInstance()`. `setRestartOnCrash(boolean)` defaults to true. `setRestartDelay(long)` defaults to a `DEFAULT_RESTART_DELAY_MS` constant of 500. Because the defaults match today's values, the existing `CrashHandler.getInstance().init(application, applicationId)` call in the app's initialization keeps behaving exactly as now without any change. The alarm line will read `mRestartDelayMs` instead of the literal. The header comment and the comment above the alarm will be reworded, since they state the fixed 500 ms.

To let a disabled relaunch fall back to normal reporting, `init` will first read `Thread.getDefaultUncaughtExceptionHandler()` and keep it as the previous handler. One edge case needs care: if `init` runs twice, the current default is already this instance. Storing it would make the fallback call `uncaughtException` on itself and recurse forever. So the previous handler is recorded only when it is not `this`, and a repeated `init` keeps the handler recorded the first time. On Android the runtime normally installs its own default handler, so the fallback should exist. If it is null, the handler still ends the process with `System.exit(0)`, as it does today after scheduling the relaunch. That keeps a crashed process from lingering.

The disabled path still runs `AppTermination.complete` before handing off. Devices are still released and services stopped whether the app relaunches or not. I will update the comment there to say the cleanup happens before the crash is handed on or the relaunch is scheduled. I am deliberately leaving `restartApp` itself ungated. It is public, and an explicit call should still do what its name says. The switch governs only what happens on a crash.

I considered a crash-loop guard, which would stop relaunching after several rapid crashes. It needs state that survives `System.exit`, which means persisted storage or intent extras read by the launcher activity. That is a larger change that touches stored data, so an explicit switch is the smaller, self-contained step. A negative delay makes no sense for an alarm, so `setRestartDelay` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means "as soon as possible".

Two examples. With no setter called, a crash logs, cleans up, and arms the alarm at `elapsedRealtime() + 500`, identical to today. After `setRestartDelay(2000)`, the alarm is armed at `elapsedRealtime() + 2000` instead. After `setRestartOnCrash(false)`, no alarm is set at all. Once cleanup finishes, the handler that was the default before `init` receives the same thread and throwable, so the platform reports the crash as it normally would.

Tests should pin down a few things. The defaults must produce the 500 ms alarm and the relaunch. With the relaunch disabled, the previously installed handler must receive the identical thread and throwable. A second `init` must not cause self-delegation. `setRestartDelay(-1)` must throw, and `setRestartDelay(0)` must be accepted.

@@ -2,7 +2,8 @@
  * Singleton default handler for uncaught exceptions. init must run first: it installs the handler
  * and stores the application context and id. On a crash it logs the thread name and stack trace,
  * runs AppTermination.complete with exit-on-crash set, then schedules a relaunch of the launcher
- * activity 500 ms later and exits the process.
+ * activity after the restart delay (500 ms unless changed) and exits the process. When restart on
+ * crash is switched off, the crash is passed to the default handler that was installed before init.
  */
 package com.quanetia.android.common.base;
 
@@ -25,6 +26,13 @@
      */
     private SoftReference<Context> mContextRef;
     private String mApplicationId;
+    private static final long DEFAULT_RESTART_DELAY_MS = 500;
+    /**
+     * The default handler installed before init, used when restart on crash is switched off.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+    private boolean mRestartOnCrash = true;
+    private long mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
 
     private CrashHandler() {
     }
@@ -34,10 +42,33 @@
     }
 
     public void init(Context context, String applicationId) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not record this handler as its own predecessor.
+        if (previous != this) {
+            mPreviousHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         // getApplicationContext is taken so the handler does not keep an activity alive.
         mContextRef = new SoftReference<Context>(context.getApplicationContext());
         mApplicationId = applicationId;
+    }
+
+    /**
+     * Controls whether a crash schedules a relaunch. When off, the crash is handed to the default
+     * handler that was installed before init, so the platform reports it as usual.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        mRestartOnCrash = restartOnCrash;
+    }
+
+    /**
+     * Sets how many milliseconds after the crash the launcher activity is relaunched.
+     */
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRestartDelayMs = delayMs;
     }
 
     public void restartApp() {
@@ -53,9 +84,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager pendingMgr = (AlarmManager)mContextRef.get().getSystemService(Context.ALARM_SERVICE);
         pendingMgr.cancel(restartIntent);
-        // ELAPSED_REALTIME counts from boot and does not wake the device; the alarm fires 500 ms
-        // after now, after System.exit has ended this process.
-        pendingMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 500, restartIntent);
+        // ELAPSED_REALTIME counts from boot and does not wake the device; the alarm fires the
+        // restart delay after now, after System.exit has ended this process.
+        pendingMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mRestartDelayMs,
+            restartIntent);
         // force quit the app.
         System.exit(0);
     }
@@ -75,9 +107,16 @@
 
         Logger.info(baseInfo.toString());
 
-        // Devices are released and services stopped before the restart is scheduled.
+        // Devices are released and services stopped before the crash is handed on or the
+        // restart is scheduled.
         AppTermination.complete(mContextRef.get(), false, true);
 
-        restartApp();
+        if (mRestartOnCrash) {
+            restartApp();
+        } else if (mPreviousHandler != null) {
+            mPreviousHandler.uncaughtException(t, e);
+        } else {
+            System.exit(0);
+        }
     }
 }
